When an image asset is larger than the device's maximum texture size, loadTexture still hands back a normal-looking texture name, but the texture has no picture in it, so the effect draws black on weaker GPUs. Oversized assets should be shrunk to fit the device's limit with their proportions kept, so they display everywhere. Assets that already fit must load exactly as they do today.

loadTexture passes the decoded bitmap straight to GLUtils.texImage2D, whatever its dimensions. OpenGL ES only accepts a level 0 image whose sides are within GL_MAX_TEXTURE_SIZE, and that limit differs between devices. When a side exceeds it, the driver records GL_INVALID_VALUE and stores no pixels. Nothing around the upload looks at the error state, and the name in textures[0] is saved right afterwards, so the caller gets a valid nonzero name for a texture with no image. Sampling such a texture normally gives black, and nothing tells the caller why.

The limit can only be asked of the GL context, and at this point the code is already issuing GL calls on the calling thread, so querying it just before the upload needs no new precondition. I put the work in a private helper that returns either the same bitmap or a scaled replacement, and loadTexture carries on with whatever it gets. Returning 0 for oversized assets would be more honest than today's result, but the effect would still be missing. Subsampling during decode would save memory, yet inSampleSize works in powers of two: an image 5000 wide against a limit of 4096 would drop to 2500. It would also need a bounds pass over the stream first. Scaling the decoded bitmap keeps as much detail as the device allows, at the price of briefly holding two bitmaps for oversized assets only.

Take a limit of 4096. A 6000 by 3000 asset is uploaded at full size today and rejected; with the helper the longest side is 6000, so it becomes 4096 by 2048 and the upload is within bounds. A 1024 by 1024 asset has a longest side below the limit, so the helper returns the very same object and the upload is what it is now. A side exactly equal to 4096 also counts as fitting.

Two edge cases need care. A very thin strip such as 10000 by 1 would have its short side computed as 0, which createScaledBitmap refuses, so each side is held to at least 1. If the query leaves the limit at 0, as it would with no current context, there is nothing sensible to scale to and the bitmap goes through untouched. The oversized bitmap is recycled inside the helper once the copy exists; since the longest side always shrinks, the copy is never the same object, so the later code is not handed a recycled bitmap.

The class comment says each method defers to SwordProxy first. The private helper has no proxy identifier of its own and I won't invent one, so that sentence has to speak of public methods. Code that only sets the application context through SetContext is unaffected. A caller that assumes the texture has the asset's pixel dimensions would notice the smaller size, while normalised coordinates keep working. An instrumented test should pin down the 2:1 case, the exact-limit case and the thin strip.

@@ -4,8 +4,9 @@
  * new OpenGL ES 2.0 texture, returning the texture name, or 0 if the asset can't be opened or
  * decoded. getAssetManagerFormJava returns the AssetManager of the same Context. SetContext must
  * run first: with no context, loadTexture throws NullPointerException, while
- * getAssetManagerFormJava catches it and returns null. As in the callback class, each method
- * defers to SwordProxy first.
+ * getAssetManagerFormJava catches it and returns null. As in the callback class, each public
+ * method defers to SwordProxy first. An image larger than the device's texture size limit is
+ * scaled down to fit before it is uploaded.
  */
 package com.zaltatro.beauty;
 
@@ -73,6 +74,9 @@
                 GLES20.glTexParameteri(3553, 10241, 9729);
                 GLES20.glTexParameteri(3553, 10242, 33071);
                 GLES20.glTexParameteri(3553, 10243, 33071);
+                // An image over the device's limit would be rejected by the upload, leaving the
+                // texture empty, so it is shrunk first.
+                bitmap = fitToMaxTextureSize(bitmap);
                 GLUtils.texImage2D(3553, 0, bitmap, 0);
                 // The name is saved before recycle, and because the pixels are already uploaded,
                 // the Bitmap can be freed.
@@ -86,6 +90,28 @@
         // Reached when decodeStream returns null or opening the asset fails; glGenTextures never
         // returns 0 as a name, so 0 marks failure.
         return 0;
+    }
+
+    // Returns the bitmap itself if both sides are within GL_MAX_TEXTURE_SIZE. Otherwise returns a
+    // copy scaled down to the limit with its proportions kept, and recycles the bitmap passed in.
+    // Needs a current GL context, like loadTexture.
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // The limit stays 0 if the query fails; the bitmap is then left as it is.
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0 on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public static AssetManager getAssetManagerFormJava() {
